Anyone who has already accepted the privacy policy still sits through a fixed two-second splash on every launch, with no way to move on sooner. Let a tap on the splash screen during that wait open the next screen right away. Without a tap, the two-second timing should stay as it is, and so should the wait that follows accepting the policy. Frequent users pay this cost each time.

When the agreement is already stored, `initView` takes the else branch and launches a coroutine in `lifecycleScope` that calls `delay(2000)` before it builds the intent for `LoginGuideActivity`. Nothing in that coroutine can end the delay early except cancellation, and cancellation would also drop the navigation that follows. The wait is therefore always the full 2000 ms, and because this is the branch for stored agreement, it is repeated on every later launch.

I want the coroutine to wait for whichever comes first, a tap or the timeout, and then continue through the same code. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does exactly that. The alternative is to keep the `Job`, cancel it on a tap and navigate from the touch handler. That needs a second navigation path, plus care that the two paths never both run. With a single suspension point, the intent is built in one place and only once per wait, even if several taps arrive. The signal is created when the wait starts and cleared when it ends normally, so a touch outside that window finds `splashTap` null and does nothing.

For the touch itself I override `dispatchTouchEvent` rather than `onTouchEvent`. The latter only receives events that no view has consumed, and a clickable view in the splash layout would swallow the tap. The override reacts to `ACTION_UP` and always hands the event to `super`, so views keep receiving their touches. The end of a swipe also counts as a tap here, which seems fine on a screen that only waits. I leave the wait after accepting the policy alone: it happens once rather than on each launch, and whether touches reach the activity at that point depends on how `PrivacyDialog` closes, which would still have to be checked.

Take a user who lifts a finger 500 ms into the wait. Today the touch has no effect on the delay and the coroutine resumes at 2000 ms. With the new wait, `complete(Unit)` ends `await()` and the coroutine goes on at about 500 ms. With no touch at all, `withTimeoutOrNull(2000)` returns null, the result is ignored, and the coroutine goes on at 2000 ms as it does now. If the activity is destroyed at 1000 ms, `lifecycleScope` cancels the coroutine. That cancellation is not the timeout's own, so it passes through `withTimeoutOrNull` and no screen opens, which matches the present `delay`.

A test should pin down those three cases with virtual time: a tap moves on early, silence moves on at 2000 ms, and destruction never moves on. It should also send two taps in a row and expect a single start of `LoginGuideActivity`. The comment above the coroutine and the file's opening description both speak of a plain two-second delay, so they have to mention the tap as well.

@@ -4,7 +4,8 @@
  * random login group and shows a privacy dialog. That dialog's callbacks, built in the companion,
  * either grant analytics consent, initialize Umeng and open FirstGuideActivity after two seconds,
  * or deny consent and close. With agreement already stored, it opens LoginGuideActivity after two
- * seconds. A group event is reported once per install, guarded by a preference flag.
+ * seconds, or as soon as the user taps the screen. A group event is reported once per install,
+ * guarded by a preference flag.
  */
 package com.ellerix.mirrorto.activity
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.ixdelin.scrcpy.util.LogUtil
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,8 +29,10 @@
 import app.config.constants.EventKeys
 import app.dialog.PrivacyDialog
 import java.util.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.FileReceiveLauncher
 import app.session.AppStorage
 
@@ -111,7 +115,33 @@
     private val privacyDialog: PrivacyDialog by lazy {
         createPrivacyDialog(this)
     }
+    /**
+     * Non-null only while awaitTapOrTimeout is waiting; completing it ends that wait.
+     */
+    private var splashTap: CompletableDeferred<Unit>? = null
     var page = 0
+
+    /**
+     * Checked at dispatch level, so a tap counts even if a view in the layout consumes it. The
+     * event is always passed on.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            splashTap?.complete(Unit)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Suspends until the user taps the screen, but no longer than timeoutMillis.
+     */
+    private suspend fun awaitTapOrTimeout(timeoutMillis: Long) {
+        val tap = CompletableDeferred<Unit>()
+        splashTap = tap
+        withTimeoutOrNull(timeoutMillis) { tap.await() }
+        splashTap = null
+    }
+
     /**
      * Sets all four consent types to GRANTED in one setConsent call.
      */
@@ -195,11 +225,11 @@
             generateLoginFun()
             privacyDialog.show() // 展示隐私政策dialog
         } else {
-            // Same two-second, lifecycle-bound delay as after agreeing, but the target is
-            // LoginGuideActivity.
+            // Lifecycle-bound like the delay after agreeing, but a tap ends it early and the
+            // target is LoginGuideActivity.
             lifecycleScope.launch {
-                // 执行其他操作之前的时间间隔为2秒
-                delay(2000)
+                // 最多等待2秒，点击屏幕可提前结束
+                awaitTapOrTimeout(2000)
                 Log.d(TAG, "initView: type = 2")
                 val intent = Intent(
                     this@SplashActivity,
